When restoring a backup fails or gives odd results, the log tells little. If the resolver gives no stream, the restore quietly returns nothing. If the text matches neither the current nor the legacy format, only the first failure is logged before the exception escapes. A successful legacy conversion leaves no record of what it produced. The restore should log enough to explain each of these outcomes.

The label 0 body of BackupReader reads a Uri through the content resolver, tries to gunzip the bytes and then decodes them. It decodes first as BackupData and then, on failure, as a list of LegacyNote that it converts by hand. Several of its exits are silent. When openInputStream returns null, bytes is set to null and the body returns null without any trace, so only the null result tells a caller that the resolver gave nothing. On the success path nothing records how many bytes came in. When the new-format decode throws, the warning names only that first exception. If the legacy decode then throws too, its exception leaves invokeSuspend and nothing is logged that pairs the two causes. Finally, a legacy conversion that succeeds says nothing about how many notes became reminders or how many reminder actions survived.

I want to keep every result and exception exactly as it is and only add log lines at those exits. I could catch the legacy failure and return null instead, but that would change what callers get, and the comment states that the exception leaves invokeSuspend. So I wrap the legacy decode in its own try, log one error that carries the text length and both messages, with the legacy exception attached, and rethrow that same exception. The outer sneakyThrow handler still propagates it unwrapped. For the null stream I log a warning that names the Uri. After a successful read I log the byte count at debug level. I use the existing "BackupAndRestore" tag so these lines sit next to the existing GZIP and format warnings.

For the conversion summary I log once, after the loop and just before the BackupData is built. I count list.size() notes, remindersList.size() occurrences and actionsList.size() timed entries. Individual reminders that are skipped are already logged under "DataConverter" inside the loop, so the summary only needs totals. The gap between expected and produced actions is then visible without a log line per note. Declaring list before the inner try keeps it in scope for the loop and the summary. jsonString is definitely assigned by then, because both the gzip branch and its catch set it.

Take a legacy file of three notes where two reminders have both times and a completed or deleted action. Today this logs the "trying legacy" warning and nothing more. With the change it also logs "Converted 3 legacy notes into 3 reminders and 2 actions". For a Uri whose resolver returns null, the result stays null, but the log now says there was no input stream for that Uri. For a file that is neither format, the same exception is still thrown, but an error now reports the character count together with both the new-format and the legacy parse messages.

A test could restore a three-note legacy backup and check that the returned BackupData is unchanged. It could also feed invalid text and assert that the legacy exception type is still what escapes. Log calls already occur in this body, so existing test setups that tolerate android.util.Log need nothing new.

@@ -216,7 +216,11 @@
                             throw t;
                         }
                         inputStream.close();
+                        Log.d("BackupAndRestore", "Read " + bytes.length + " bytes from " + argument);
                     } else {
+                        // Without a stream there is nothing to decode; say so, since the null
+                        // result alone does not tell why.
+                        Log.w("BackupAndRestore", "No input stream for " + argument + ", nothing to restore");
                         bytes = null;
                     }
 
@@ -260,8 +264,17 @@
                             Log.w("BackupAndRestore",
                                     "Failed to parse as new format, trying legacy: " + e3.getMessage());
                             DateTimeFormatter dateTimeFormatter = LegacyConverter.FORMATTER;
-                            List<LegacyNote> list =
-                                    (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(LegacyNote.Companion.serializer()), jsonString);
+                            List<LegacyNote> list;
+                            try {
+                                list = (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(LegacyNote.Companion.serializer()), jsonString);
+                            } catch (Exception e4) {
+                                // Neither format matched; both causes are logged together and the
+                                // legacy failure is rethrown unchanged.
+                                Log.e("BackupAndRestore", "Failed to parse backup as new or legacy format ("
+                                        + jsonString.length() + " chars). New format: " + e3.getMessage()
+                                        + "; legacy: " + e4.getMessage(), e4);
+                                throw e4;
+                            }
 
                             // remindersList collects one Occurrence per legacy note and
                             // actionsList one TimedEntry per usable reminder action, and both go
@@ -410,6 +423,10 @@
                                 id = nextId;
                             }
 
+                            // Reminders skipped inside the loop are logged one by one above; this
+                            // gives the totals that came out of the conversion.
+                            Log.i("BackupAndRestore", "Converted " + list.size() + " legacy notes into "
+                                    + remindersList.size() + " reminders and " + actionsList.size() + " actions");
                             backupData = new BackupData(remindersList, actionsList);
                         }
                     }
